A game row keeps showing the previous game when it is given no game at all. Today, binding a null game is skipped entirely, so a recycled or reset item still displays the old game's name, icon and cover. That is misleading in a list where rows are reused. Binding a null game should leave the row visibly empty: no name, no icon and no cover. Binding a real game, and the rebind scheduling around it, should work as before.

The class finds the item's views once. It binds one variable, a Game, into three of them: the private `nameView` text, the private `iconView` image, and the base class's `bigImg` cover. Both `setVariable` and `setData` store `mData`, set bit 0x1 in `mDirtyFlags`, notify listeners and ask for a rebind. `executeBindings` then takes the mask under the lock, clears it, and fills the views. That part is sound and I am not touching it.

The weak spot is one condition in `executeBindings`. It writes the views only when the dirty bit is set and `data != null`. When the game is null it does nothing, and the inline comment says so plainly: the views keep whatever the last non-null game put there. This is the wrong outcome for a row. Rows like this are probably reused by a list adapter, and one that is handed a null game, for example a placeholder while data loads, goes on showing another game's name and pictures. Nothing on screen tells the user the row is empty.

Take a concrete case. `setData` is called with a game named "A", and `executeBindings` puts "A" into `nameView` and loads its icon and cover. Then `setData(null)` is called, the bit is set again, and the next pass runs. The condition fails on `data != null`, the mask is cleared, and the row still reads "A" with A's pictures. After the change, the same pass sees the dirty bit, finds a null game, and sets the name to null and both image drawables to null. The row shows an empty text and two empty images.

A second case: a row goes from game "A" to game "B". Today that writes B's name and starts loads for B's icon and video image. After the change it does exactly the same, through a small helper that holds the three existing calls in the same order. So the non-null path gives every caller what it gets today.

I am splitting the pass into two private helpers, one that binds a game and one that clears the views. Then `executeBindings` reads as "if dirty, bind or clear". I considered pushing a null address through `loadImageUrl` and letting the adapter empty the image. I don't know how that adapter treats a null address, though. It may keep the current picture, show a placeholder or throw, so leaning on it would be a guess. `ImageView.setImageDrawable(null)` and `TextView.setText(null)` are platform calls with a known result: no drawable and empty text. Both are unambiguous with a null argument, since only one single-argument overload takes a reference.

I also thought about clearing the old pictures before each new load, so a slow load never shows the previous cover under a new name. I'm leaving that out. If the image adapter skips a load when the address has not changed, clearing first would blank an image that should stay. That belongs to the adapter's contract, not to this class.

One edge case needs saying. The early return now happens when the dirty bit is not set, and the mask is still read and cleared under the lock first. So "the flag is cleared either way" stays true for both the null and non-null paths. `hasPendingBindings` keeps reporting correctly after a clearing pass.

Another edge case is construction. The constructor ends with `invalidateAll()`, which sets the bit, while `mData` is still null. Today that first pass does nothing. With the change it empties the name and both images. If the layout carries design-time text or a default drawable in those views, it is wiped on the first pass until a game arrives. I think that is right for a row with no game, but it is a visible difference and the task describes it as the wanted empty state.

There is a remaining risk with asynchronous loads. If `loadImageUrl` starts a background load for game A and the row is cleared before that load lands, the late result may still paint A's picture into the cleared view. Whether the adapter cancels or tags its requests still has to be checked. Fixing that would mean reaching into the image library, which this class does not call directly, so it stays outside this work.

The header comment describes the old contract: it only copies values "when the data variable changes" and says a forced rebind "repaints from the current game". I am rewording it to cover the clearing. The inline comment in `executeBindings` that promises stale views becomes false, so it is replaced too. The static block comment and the `setData` comment remain accurate and stay. `setVariable`, `setData`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their bodies.

A test should bind a game with a name and addresses, run the pending bindings, then bind null and run them again. It should assert that `nameView` shows empty text and that both images report a null drawable. A second case should go from a game to another game and check that the name follows the new game, so the non-null path is pinned. A third should construct the binding, run the first pass with no game, and check the views are empty and no bindings are pending.

@@ -1,9 +1,10 @@
 /*
  * Finds the item's views once, including a name text and an icon kept private here, then copies
- * the game's name and image addresses into them when the data variable changes. setVariable and
- * setData both lead to the same path: store mData, set bit 0x1, notify listeners and request a
- * rebind. executeBindings then clears the mask under the lock and fills the views. invalidateAll
- * sets the same bit, so a forced rebind repaints from the current game.
+ * the game's name and image addresses into them when the data variable changes, or empties the
+ * name and both pictures when the game is null. setVariable and setData both lead to the same
+ * path: store mData, set bit 0x1, notify listeners and request a rebind. executeBindings then
+ * clears the mask under the lock and fills or empties the views. invalidateAll sets the same bit,
+ * so a forced rebind repaints from the current game, or empties the row when there is none.
  */
 package com.tellerel.core.databinding;
 
@@ -105,13 +106,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x1L) == 0) return;
         com.elvonex.core.beans.Game data = mData;
-        // A null game skips the pass, so the views keep whatever the last non-null game put there;
-        // the flag is cleared either way.
-        if ((dirtyFlags & 0x1L) != 0 && data != null) {
-            nameView.setText(data.getName());
-            com.tellerel.core.binding.BindingAdapters.loadImageUrl(iconView, data.getIcon());
-            com.tellerel.core.binding.BindingAdapters.loadImageUrl(bigImg, data.getVideo_img());
+        // A null game empties the row instead of leaving the last game's name and pictures in it,
+        // so a reused item never shows content that no longer belongs to it; the flag is cleared
+        // either way.
+        if (data == null) {
+            clearGameViews();
+        } else {
+            bindGame(data);
         }
     }
+
+    /** Writes one game's name, icon and cover into the views. */
+    private void bindGame(@NonNull com.elvonex.core.beans.Game data) {
+        nameView.setText(data.getName());
+        com.tellerel.core.binding.BindingAdapters.loadImageUrl(iconView, data.getIcon());
+        com.tellerel.core.binding.BindingAdapters.loadImageUrl(bigImg, data.getVideo_img());
+    }
+
+    /** Leaves the name and both pictures empty for a row that has no game. */
+    private void clearGameViews() {
+        nameView.setText(null);
+        iconView.setImageDrawable(null);
+        bigImg.setImageDrawable(null);
+    }
 }
